When a track cannot be loaded or played, the service handles it badly. If the current index points past the playlist or the song has no audio link, the user gets only a generic "Error setting data source!" toast. The player then attempts a prepare call that is bound to fail, and that failure is only printed to the stack trace. Player errors during streaming or decoding give the user no feedback at all, and the crash log holds only raw numbers. Failures should name the affected track and give a readable reason. No doomed prepare call should follow a failed load.

Today playCurrentSong resets the player, starts call listening and returns early on a null playlist. It then wraps getCurrentAudioUrl and setDataSource in one try block. Any exception produces the same toast, "Error setting data source!", reports the exception and sets playerState to ERROR. Execution then falls through to a second try block that calls prepareAsync regardless of the outcome. The comment there admits that after a failed setDataSource the player is still Idle, so prepareAsync throws IllegalStateException. That exception is caught and sent to printStackTrace, which nobody on a device ever sees.

The first weakness is the missing URL case. getCurrentAudioUrl returns an empty string when currentIndex lies outside the playlist. Callers set currentIndex directly as a public field, so this can happen. The empty string then goes to setDataSource, which probably throws. The user learns nothing about why, and the crash report is a generic exception rather than a plain statement that the track had no link. The second weakness is that the prepare step runs after a known failure. The third is that a genuine prepare failure, if one ever happens, is never reported at all.

onError is the other half of the problem. It sets ERROR, logs "Media_error: " with what and extra and the URL, except for the connection-lost case of MEDIA_ERROR_UNKNOWN with extra -1005, then resets the player and returns false. Nothing tells the person listening that playback died. The notification keeps its last state and the track simply goes silent. The log line carries bare codes such as -1004, which anyone reading the crash console has to look up.

I want one consistent failure path for loading. It sets ERROR, shows a toast naming the track, and sends the exception to FirebaseCrash.report, or sends the message to FirebaseCrash.log when there is no exception. I put that in a small private helper next to getCurrentAudioUrl. A second helper describes the current song: its quoted name when getCurrentSong returns a song with a name, otherwise "track N" with a one-based number. That fallback matters because the out-of-range index is exactly the case where getCurrentSong returns null.

In playCurrentSong I keep the URL lookup inside the existing try, so an exception from the downloaded-file check is still caught as before. The empty or null URL is tested explicitly, reported as "No audio link for track N!" and the method returns. A setDataSource failure now says "Error setting data source for" plus the song description, and it also returns. So prepareAsync only runs after a successful setDataSource. Its IllegalStateException goes through the same helper instead of printStackTrace. I considered guarding prepareAsync with a check on playerState == ERROR instead of returning. That would leave the misleading comment and the silent catch in place, and early returns state the intent more directly.

For onError I add a static helper that turns what and extra into a phrase. MEDIA_ERROR_SERVER_DIED becomes "the media server stopped", -1005 "the connection was lost", MEDIA_ERROR_IO "the file or stream could not be read", MEDIA_ERROR_MALFORMED "the audio data is malformed", MEDIA_ERROR_UNSUPPORTED "the audio format is not supported" and MEDIA_ERROR_TIMEOUT "the operation timed out". Anything else reads "unknown error (what, extra)". The reason is appended to the crash log in parentheses, and a toast "Cannot play <song>: <reason>" is shown. The -1005 exclusion from the crash log stays exactly as it is; only the user now hears about the lost connection. The player callbacks arrive on the main looper because the player is created in onCreate, so showing a toast there is safe. The same holds for playCurrentSong, which is reached from onStartCommand, onCompletion and bound clients.

As an example, take a playlist of three songs with a client setting currentIndex to 5 and calling playCurrentSong. Today the URL is empty and setDataSource probably throws. The user sees "Error setting data source!", playerState is ERROR, and prepareAsync then throws IllegalStateException into printStackTrace. With the new lines the user sees "No audio link for track 6!", playerState is ERROR, the message goes to FirebaseCrash.log and prepareAsync is never called. For onError with what 1 and extra -1004 on a song named Tea, today the only trace is the log "Media_error: 1  -1004:" plus the URL. Afterwards the log reads "Media_error: 1  -1004 (the file or stream could not be read):" plus the URL, and the user sees "Cannot play "Tea": the file or stream could not be read". For what 1 and extra -1005 nothing is logged, as before, but the toast says the connection was lost.

Edge cases: the null-playlist return is untouched, so playerState still stays unchanged there. ERROR is still the state after every failure, so play() keeps reloading the track on the next attempt and onCompletion still ignores the completion callback that follows an error. A song whose getName is null falls back to the track number rather than printing "null". The PlayerState comment says ERROR comes from onError or a failed setDataSource. It now has to mention the missing URL and the rejected prepare call too, and the playCurrentSong comment about prepareAsync catching the Idle failure becomes false and must be replaced.

A test should drive onError with what MEDIA_ERROR_UNKNOWN and extra -1005 and assert that playerState is ERROR and the toast names the song and the lost connection. Another should set currentIndex past the playlist end, call playCurrentSong and assert ERROR with the "No audio link" message. The existing check that pausing leads to PAUSED must keep passing, since nothing on the pause path changes.

@@ -232,9 +232,9 @@
 
     /**
      * The values of playerState and where each is set: PREPARING in playCurrentSong, PLAYING in
-     * onPrepared and play, PAUSED in pausePlayback, STOPPED in stop, and ERROR in onError or after
-     * a failed setDataSource. COMPLETED is set only by onCompletion, under REPEAT_ALL with an
-     * empty playlist.
+     * onPrepared and play, PAUSED in pausePlayback, STOPPED in stop, and ERROR in onError or when
+     * playCurrentSong finds no audio URL or the player rejects the source or the prepare call.
+     * COMPLETED is set only by onCompletion, under REPEAT_ALL with an empty playlist.
      */
     public static final class PlayerState {
         public static final int IDLE = 1;
@@ -361,7 +361,8 @@
      * Loads the track at currentIndex. reset returns the player to Idle from any state, which
      * makes setDataSource legal. prepareAsync returns at once, and playback starts later in
      * onPrepared. With a null playlist the method stops after the reset and leaves playerState
-     * unchanged.
+     * unchanged. A missing URL or a rejected source or prepare call tells the user which track
+     * failed, sets playerState to ERROR and skips the remaining steps.
      */
     public void playCurrentSong() {
         mediaPlayer.reset();
@@ -374,21 +375,21 @@
         try {
             playerState = PlayerState.PREPARING;
             String url = getCurrentAudioUrl();
+            if ((url == null) || url.isEmpty()) {
+                reportLoadFailure("No audio link for track " + (currentIndex + 1) + "!", null);
+                return;
+            }
             mediaPlayer.setDataSource(url);
 
         } catch (Exception e) {
-            Toast.makeText(this, "Error setting data source!",
-                    Toast.LENGTH_LONG).show();
-            FirebaseCrash.report(e);
             // ERROR makes the next play() load the track again.
-            playerState = PlayerState.ERROR;
+            reportLoadFailure("Error setting data source for " + describeCurrentSong() + "!", e);
+            return;
         }
         try {
-            // If setDataSource failed, the player is still Idle and prepareAsync throws
-            // IllegalStateException, which is caught here.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportLoadFailure("Error preparing " + describeCurrentSong() + "!", e);
         }
 
     }
@@ -410,6 +411,31 @@
         }
 
         return url;
+    }
+
+    /**
+     * Marks the load as failed, tells the user and reports the cause. Without an exception the
+     * message itself is logged.
+     */
+    private void reportLoadFailure(String message, Exception e) {
+        playerState = PlayerState.ERROR;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (e != null) {
+            FirebaseCrash.report(e);
+        } else {
+            FirebaseCrash.log(message);
+        }
+    }
+
+    /**
+     * Gives the quoted song name, or the one-based track number when there is no song or name.
+     */
+    private String describeCurrentSong() {
+        Song song = getCurrentSong();
+        if ((song == null) || (song.getName() == null)) {
+            return "track " + (currentIndex + 1);
+        }
+        return "\"" + song.getName() + "\"";
     }
 
 
@@ -850,6 +876,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playerState = PlayerState.ERROR;
+        String reason = describeMediaError(what, extra);
         // connection-lost errors (-1005) are not reported
         if ((what != MediaPlayer.MEDIA_ERROR_UNKNOWN)
                 || (extra != -1005)) {
@@ -857,11 +884,36 @@
             FirebaseCrash.log("Media_error: "
                     + what
                     + "  "
-                    + extra + ":"
+                    + extra + " (" + reason + "):"
                     + getCurrentAudioUrl());
         }
+        Toast.makeText(this, "Cannot play " + describeCurrentSong() + ": " + reason,
+                Toast.LENGTH_LONG).show();
         mp.reset();
         return false;
+    }
+
+    /**
+     * Turns the what and extra codes passed to onError into a phrase for the user and the log.
+     */
+    private static String describeMediaError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server stopped";
+        }
+        switch (extra) {
+            case -1005:
+                return "the connection was lost";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file or stream could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMEOUT:
+                return "the operation timed out";
+            default:
+                return "unknown error (" + what + ", " + extra + ")";
+        }
     }
 
     @Override
